Each scaling effect in AnimationLambda has a fixed amount of movement. A screen that wants calmer motion, for example when the user prefers reduced motion, can only take the full zoom or drop the effect and lose its fade as well. Let whoever creates the effect choose how strongly it scales, from not at all (content stays at full size) up to today's amount, and refuse anything outside that range. Fades, rotation, the outline and the offset should not be affected. Existing callers must get exactly the scales they get today.

AnimationLambda takes an animated state and a kind, and the kind alone decides how far a layer grows or shrinks. The factors are literals inside the branches: kind 1 multiplies the value by 0.15f, kind 3 by 0.6f, kind 6 by 0.015f. The constructor accepts only the state and the kind, so nothing a caller passes can make the same effect gentler.

The obvious workaround is to hand in a state whose values cover a smaller range, and it does not do the job. In the default branch the same value drives both the scale and the alpha, with alpha computed as (value − 0.2) / 0.8 and clamped. Compressing the value to calm the zoom would leave the content partly transparent. In kind 3 a smaller range has the opposite of the wanted effect: a value held near 0 keeps the layer near 0.4, which is far from full size. The strength therefore has to act on the computed scale and not on the input.

Next comes the question of what a weaker scale is weaker relative to. I take full size, 1.0, as the anchor and shrink the distance from it: 1 + (scale − 1) × strength. This gives one rule for every scaling branch, whether it grows, shrinks or crosses 1.0 on the way as kind 0 does. Anchoring at each kind's end value would need a per-kind table and a guess about which end is the resting one, and the branches do not settle that. One visible consequence is that kind 8, which reaches 0.96 at value 1, settles at 1.0 when the strength is zero. That matches the request that content stays at full size.

Kind 3 at value 0 shows the effect clearly. Today the result is 0 × 0.6 + 0.4 = 0.4. With strength 0.5 the new lines give 1 + (0.4 − 1) × 0.5 = 0.7, and with strength 0 they give 1.0. At value 1 the formula yields 1.0 and the strength makes no practical difference, so the entrance still lands in the same place and only travels less.

Kind 0 moves on both sides of full size. At value 0 it gives 1.1 today, and half strength brings that to 1.05. At value 1 it gives about 0.722 today, and half strength brings that to about 0.861. Both ends move towards 1.0, which a plain multiplication of the scale by the strength would get wrong: it would turn 1.1 into 0.55, a much bigger movement than the original. In this branch scaleY is read back from scaleX, so softening the one local is enough to cover both axes.

The default branch needs slightly more care because it sets the two axes from separate reads of the state. I pass each of them through the same helper and leave the alpha line alone. At value 0.6 both axes are 0.6 and alpha is 0.5 today. With strength 0.5 the axes become 0.8 and alpha is still 0.5. With strength 0 the content simply fades in at full size, and since alpha is 0 up to value 0.2, the larger size at the start does not pop into view.

Existing callers must see identical numbers, and the formula alone does not guarantee that. Subtracting 1 from a float and adding it back can drop low bits, most noticeably for small scales such as those near 0 in the default branch. The helper therefore returns the scale untouched when the strength is exactly 1.0f. The two-argument constructor stays and delegates with 1.0f, so every call written against it still compiles and takes that untouched path.

I restrict the strength to the range 0 to 1 and throw IllegalArgumentException otherwise. Values above 1 are not harmless exaggeration: kind 3 at value 0 with strength 2 would give 1 − 1.2 = −0.2, a mirrored layer. A negative strength would turn growing effects into shrinking ones. The check is written as a negated in-range test, so NaN fails it too and never reaches the layer. Clamping silently would hide a caller's mistake, and doing the check at construction reports it where the wrong number was supplied rather than in the middle of drawing.

Rotation is deliberately left out. If a caller drives it with a repeating sweep from 0 to 360 degrees, which is probably a common use, half of it would run from 0 to 180 and jump back at each repeat. That would be worse than the full effect. The outline, the plain fade and the packed offset involve no scale, so the strength has no meaning for them. The constructor's comment says which kinds ignore it, so nobody expects a calmer spinner from it.

A strength of zero still reads the state on every call. I considered skipping the read, but the default branch needs the value for its alpha in any case, and the header promises that every call reads the state afresh. Keeping the reads where they are leaves the re-run behaviour the same at any strength. The cost is an unnecessary re-run for effects that only scale, which I accept for the simpler code.

The helper is a private method next to the constructors instead of the same expression repeated in six branches. That keeps the anchor and the exact-value shortcut in one place, and each branch still shows its own formula with its own numbers. The strength is a public final field like kind and animation, in keeping with how the class already exposes what it was built with.

Several comments quote concrete scales, such as 1.15 for kind 1 and 1.015 for kind 6. Those figures now hold only at full strength, so each needs that qualification. The alpha figures in the comment for kind 8 hold at every strength, and I word it so the two are kept apart. The header comment also gains a sentence about the option, because it is where a reader first learns what the kinds do.

A test should use a fake layer scope that records what is set. With the two-argument constructor, every scaling kind should give exactly the floats of the present formulas, compared without tolerance, including a small value such as 0.01 in the default branch. With strength 0.5, kind 3 at value 0 should give about 0.7 and kind 6 at value 1 about 1.0075. With strength 0, both axes should be 1.0 for every scaling kind while the default branch's alpha at 0.6 stays near 0.5. Finally, −0.1, 1.1 and NaN should be refused at construction, and 0 and 1 accepted.

@@ -3,6 +3,8 @@
  * kind. Every call reads the state afresh, so each re-run applies the latest value. Most kinds set
  * scale, rotation or alpha on a GraphicsLayerScope. Kind 2 draws the content with an outline, and
  * kind 7 returns a packed offset instead of Unit. Any kind outside 0 to 8 runs the default case.
+ * The kinds that scale can be toned down with scaleStrength, which pulls the scale towards full
+ * size and leaves everything else about the effect as it is.
  */
 package unnamed;
 
@@ -17,10 +19,41 @@
 public final class AnimationLambda implements Function1 {
     public final byte kind;
     public final AnimatableState animation;
+    /** How much of the kind's scaling is applied: 0 keeps full size, 1 applies all of it. */
+    public final float scaleStrength;
 
+    /** Creates the effect with its scaling at full strength. */
     public AnimationLambda(AnimatableState animation, byte kind) {
+        this(animation, kind, 1.0f);
+    }
+
+    /**
+     * Creates the effect with its scaling toned down, for example for reduced motion. Kinds 2, 4,
+     * 5 and 7 set no scale and ignore the strength; alpha is never affected by it.
+     *
+     * @param scaleStrength from 0 (content stays at full size) to 1 (the kind's whole scaling)
+     * @throws IllegalArgumentException if scaleStrength is outside 0 to 1 or is NaN
+     */
+    public AnimationLambda(AnimatableState animation, byte kind, float scaleStrength) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= 1.0f)) {
+            throw new IllegalArgumentException("scaleStrength must be from 0 to 1: " + scaleStrength);
+        }
         this.kind = kind;
         this.animation = animation;
+        this.scaleStrength = scaleStrength;
+    }
+
+    /**
+     * Moves a scale towards 1.0 according to scaleStrength: at strength 0.5, 0.4 becomes 0.7 and
+     * 1.1 becomes 1.05.
+     */
+    private float soften(float scale) {
+        // Going through 1.0 and back can lose low bits, so full strength returns the scale as is.
+        if (this.scaleStrength == 1.0f) {
+            return scale;
+        }
+        return 1.0f + (scale - 1.0f) * this.scaleStrength;
     }
 
     @Override
@@ -31,9 +64,10 @@
         switch (b) {
             case 0: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                // Shrinks as the value rises: 0 gives scale 1.1 and 1 gives 1.1 − 0.3777778 ≈
-                // 0.722. scaleY copies the scaleX just set.
-                float f = 1.1f - ((Number) state.getValue()).floatValue() * 0.3777778f;
+                // Shrinks as the value rises. At full strength 0 gives scale 1.1 and 1 gives
+                // 1.1 − 0.3777778 ≈ 0.722; less strength brings both ends closer to 1.0.
+                // scaleY copies the scaleX just set.
+                float f = soften(1.1f - ((Number) state.getValue()).floatValue() * 0.3777778f);
                 GraphicsLayerScope layer = graphicsLayer;
                 layer.setScaleX(f);
                 layer.setScaleY(layer.getScaleX());
@@ -41,8 +75,8 @@
             }
             case 1: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                // Value 0 gives scale 1.0 and value 1 gives 1.15.
-                float f = ((Number) state.getValue()).floatValue() * 0.15f + 1.0f;
+                // Value 0 gives scale 1.0 and value 1 gives 1.15 at full strength.
+                float f = soften(((Number) state.getValue()).floatValue() * 0.15f + 1.0f);
                 GraphicsLayerScope layer = graphicsLayer;
                 layer.setScaleX(f);
                 layer.setScaleY(f);
@@ -69,8 +103,9 @@
             }
             case 3: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                // Scale runs from 0.4 at value 0 to 1.0 at value 1, about the layer's centre.
-                float f = ((Number) state.getValue()).floatValue() * 0.6f + 0.4f;
+                // At full strength the scale runs from 0.4 at value 0 to 1.0 at value 1, about the
+                // layer's centre. Less strength starts it closer to 1.0.
+                float f = soften(((Number) state.getValue()).floatValue() * 0.6f + 0.4f);
                 GraphicsLayerScope layer = graphicsLayer;
                 layer.setScaleX(f);
                 layer.setScaleY(f);
@@ -92,8 +127,8 @@
             }
             case 6: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                // A slight pulse: value 1 gives scale 1.015.
-                float f = ((Number) state.getValue()).floatValue() * 0.015f + 1.0f;
+                // A slight pulse: value 1 gives scale 1.015 at full strength.
+                float f = soften(((Number) state.getValue()).floatValue() * 0.015f + 1.0f);
                 GraphicsLayerScope layer = graphicsLayer;
                 layer.setScaleX(f);
                 layer.setScaleY(f);
@@ -108,8 +143,9 @@
             }
             case 8: {
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                // Value 0 gives scale 0.6 and alpha 0.3; value 1 gives scale 0.96 and alpha 0.95.
-                float f = ((Number) state.getValue()).floatValue() * 0.36f + 0.6f;
+                // At full strength value 0 gives scale 0.6 and value 1 gives scale 0.96. Alpha
+                // runs from 0.3 to 0.95 whatever the strength.
+                float f = soften(((Number) state.getValue()).floatValue() * 0.36f + 0.6f);
                 GraphicsLayerScope layer = graphicsLayer;
                 layer.setScaleX(f);
                 layer.setScaleY(f);
@@ -121,8 +157,10 @@
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 float floatValue = ((Number) state.getValue()).floatValue();
                 GraphicsLayerScope layer = graphicsLayer;
-                layer.setScaleX(floatValue);
-                layer.setScaleY(((Number) state.getValue()).floatValue());
+                // At full strength the value is the scale itself; at strength 0 the content only
+                // fades, at full size.
+                layer.setScaleX(soften(floatValue));
+                layer.setScaleY(soften(((Number) state.getValue()).floatValue()));
                 // Alpha stays 0 up to value 0.2, then rises linearly: 0.6 gives (0.6 − 0.2) / 0.8
                 // = 0.5, and 1.0 gives 1.
                 layer.setAlpha(MathUtils.clamp((((Number) state.getValue()).floatValue() - 0.2f) / 0.8f, 0.0f, 1.0f));
